The region add/edit screen rejects an empty name but accepts a name made only of spaces. Typing "   " and tapping the button creates, or renames to, a region whose name looks blank in the list. Names are also sent exactly as typed, so " Kitchen " and "Kitchen" are stored as different names. The same applies to the description.

Both the add and the save path should treat a whitespace-only name as empty: show the usual name tip and send no request. They should send the name and description without leading or trailing whitespace.

Right now `requestAddRegion` and `requestEditRegion` each open with the same guard, `TextUtils.isEmpty(etRegionName.getText())`. That check is false for any non-empty text, including text that is nothing but spaces. Whitespace therefore counts as a valid name. Both methods then put `etRegionName.getText().toString()` and `etRegionDesc.getText().toString()` into the params map unchanged, so whatever padding the user typed goes straight to the server. The add path also sends `model`, and the edit path also sends `id`.

Two cases show the effect. With the name field at "   ", the current add path passes the guard, shows the loading dialog and sends name "   ". The server accepts it, and the user gets a region with an apparently empty title. With the name " Kitchen " and description "first floor ", the current code sends " Kitchen " and "first floor ". After the fix, the first case shows the existing `add_region_name_tips` toast and returns before `showLoadingDialog`, so no request is made. The second case sends "Kitchen" and "first floor".

The validation is duplicated word for word in both request methods, so fixing only one would leave the other accepting blank names. I want a single private helper that reads the name field, trims it, shows the existing tip and returns null when nothing is left, and otherwise returns the trimmed name. Both methods call it, return early on null, and use the returned value for the "name" parameter. The toast text, the toast length and the point where the early return happens stay exactly as they are. Only the condition that triggers it changes. I put the helper next to the text-change handlers, ahead of `onClick`, because it is about field content, like they are.

I considered trimming inside the text watcher instead, by rewriting the field as the user types. That would fight the cursor and the IME, and it would also drop a space the user is still typing between two words. Trimming once at submit time is the least intrusive option. The field keeps showing what the user typed, and only the outgoing value is cleaned. For the same reason, `onNameTextChanged` stays as it is. The clear icon should still appear for a field that holds only spaces, because that is exactly when the user may want to wipe it.

The description is still optional, so I only trim it and never reject it. A whitespace-only description becomes an empty string, which the add path already allows. Both methods trim it the same way, so an edit and an add of the same input send the same values.

One edge is what `String.trim` considers whitespace. It removes characters up to U+0020, which covers spaces, tabs and newlines. It does not remove U+3000, the full-width space some input methods produce. A name made only of full-width spaces would still get through. I accept that for now rather than add a custom stripping routine. Mid-string spaces are untouched, so "Living Room" stays as is.

One comment needs to change with the logic. The comment above the guard in `requestAddRegion` says an empty name stops there, and it has to say that a whitespace-only name stops there too. The comment in `requestEditRegion` listing id, name and descr stays true. Nothing else changes: the result codes, the spinner model, the edit-mode prefill, and the rest of the request flow. The prefill still fills the field from `regionInfo.getName()` untouched, so an already padded server name is only trimmed if the user saves it again.

A test should pin down several things. In add mode, a name of "   " shows the name tip and sends no request. A padded name and description reach the add request trimmed. In edit mode, built from a region the way the existing test helper does, a whitespace-only name is rejected the same way, and a padded name is saved trimmed together with the region's id.

@@ -190,6 +190,19 @@
         }
     }
 
+    /**
+     * Returns the entered region name without leading or trailing whitespace, or shows the name
+     * tip and returns null when nothing but whitespace is left.
+     */
+    private String getTrimmedRegionName(){
+        String name = etRegionName.getText().toString().trim();
+        if(TextUtils.isEmpty(name)){
+            Toast.makeText(this, getString(R.string.add_region_name_tips), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return name;
+    }
+
     public void onClick(View v){
         // ClickUtils.isReClick is checked per view id before dispatch, on top of the binder's
         // debouncing; a click it reports as a repeat is dropped.
@@ -326,17 +339,17 @@
     }
 
     private void requestAddRegion(){
-        // An empty name stops here with a toast, before any dialog or request; the description may
-        // be empty.
-        if(TextUtils.isEmpty(etRegionName.getText())){
-            Toast.makeText(this, getString(R.string.add_region_name_tips), Toast.LENGTH_SHORT).show();
+        // A name that is empty or only whitespace stops here with a toast, before any dialog or
+        // request; the description may be empty. Both are sent trimmed.
+        String name = getTrimmedRegionName();
+        if(name == null){
             return;
         }
         showLoadingDialog();
 
         Map<String, Object> params = new HashMap<>();
-        params.put("name", etRegionName.getText().toString());
-        params.put("descr", etRegionDesc.getText().toString());
+        params.put("name", name);
+        params.put("descr", etRegionDesc.getText().toString().trim());
         // model holds whatever the spinner listener last stored, or 3 if the selection never
         // changed.
         params.put("model", model);
@@ -367,8 +380,8 @@
     }
 
     private void requestEditRegion(){
-        if(TextUtils.isEmpty(etRegionName.getText())){
-            Toast.makeText(this, getString(R.string.add_region_name_tips), Toast.LENGTH_SHORT).show();
+        String name = getTrimmedRegionName();
+        if(name == null){
             return;
         }
         showLoadingDialog();
@@ -376,8 +389,8 @@
         Map<String, Object> params = new HashMap<>();
         // Sends only id, name and descr; the model is not part of an update.
         params.put("id", regionInfo.getId());
-        params.put("name", etRegionName.getText().toString());
-        params.put("descr", etRegionDesc.getText().toString());
+        params.put("name", name);
+        params.put("descr", etRegionDesc.getText().toString().trim());
         enqueue(XTRetrofit.getTargetService(RegionService.class).updateRegion(params), new SimpleCallback<Result>(this) {
             @Override
             public void onRequestSuccess(Response<Result> response, Result result) {
